The test of the latest-error-log ordering only compares the four gzipped logs at the end. It never checks which two files come first, in either call. So it would still pass if other.txt were counted instead of the current log or its copy in the subfolder. Both calls should pin those two files down.

The test writes seven files into the log directory: error.log, old/error.log, four gzipped logs and other.txt. Its comment says six of them count as error logs, all but other.txt, and that the gzipped ones come last. The assertions check less than that. They check that there are six entries and that subList(2, 6) equals newestMonthFirst. The first two positions are never looked at. The reversed-walk call through internalGetLatestErrorLogs is checked the same way, with subList(2, 6) only. The capped call only checks that the result has one element.

A concrete failure slips through. Suppose the filter counted other.txt and dropped old/error.log. The list would then be [error.log, other.txt, error.2026-12-1.log.gz, …]. It still has six entries, and subList(2, 6) still matches, so today the test passes. With the sharper check, latest.subList(0, 2) must contain both "error.log" and the relative old/error.log path, and this case fails.

I compare the two leading entries with containsAll rather than with equals. The order of the two plain files is not promised by the comment, and I do not want to invent an order. A two-element sublist that contains two distinct expected names is equal to them as a set, so containsAll is exact enough here. I build the subfolder name with Path.of("old", "error.log").toString(). That matches what relative() produces through relativize, whatever the platform separator, and it needs no new import. For the call capped at one, the test already says the count caps the result. Since the plain logs sort ahead of the gzipped ones, the single entry should probably be one of them, assuming the cap keeps the head of the same order. I check that it is in plainLogs.

For the reversed walk, I keep the result in a local variable. Then the size, the leading pair and the gzipped tail are checked just as for the first call. This shows that the walk order changes none of them. The walk also yields logDir itself and the old folder. The size check of six confirms that directories are still not counted. No check is loosened. The existing subList(2, 6) comparisons and the size assertion stay as they are.

@@ -201,14 +201,20 @@
 		}
 		final List<String> newestMonthFirst = List.of("error.2026-12-1.log.gz", "error.2026-11-2.log.gz",
 				"error.2026-11-10.log.gz", "error.2025-12-3.log.gz");
+		// The current log and its copy in the subfolder, in whichever order they come.
+		final List<String> plainLogs = List.of("error.log", Path.of("old", "error.log").toString());
 		final List<String> latest = relative(handler.getLatestErrorLogs(10));
-		// Six of the seven files count as error logs, all but other.txt; the four gzipped ones
-		// come last, newest month first and, within a month, index 2 before 10, so indexes compare
-		// as numbers.
+		// Six of the seven files count as error logs, all but other.txt; the two plain logs come
+		// first, so other.txt cannot stand in for one of them, and the four gzipped ones come
+		// last, newest month first and, within a month, index 2 before 10, so indexes compare as
+		// numbers.
 		assertEquals(6, latest.size(), latest.toString());
+		assertTrue(latest.subList(0, 2).containsAll(plainLogs), latest.toString());
 		assertEquals(newestMonthFirst, latest.subList(2, 6));
-		// The count caps the result: asking for one gives one file.
-		assertEquals(1, handler.getLatestErrorLogs(1).size());
+		// The count caps the result: asking for one gives one file, one of the two plain logs.
+		final List<String> first = relative(handler.getLatestErrorLogs(1));
+		assertEquals(1, first.size());
+		assertTrue(plainLogs.contains(first.get(0)), first.toString());
 
 		// The same whatever order the folder walk gives, here the reverse.
 		final List<Path> walk;
@@ -219,7 +225,10 @@
 		final SLF4JErrorHandler slf4jHandler = (SLF4JErrorHandler) handler;
 		// internalGetLatestErrorLogs takes the candidate paths as a stream, which lets the test
 		// hand in its own order.
-		assertEquals(newestMonthFirst, relative(slf4jHandler.internalGetLatestErrorLogs(10, walk.stream())).subList(2, 6));
+		final List<String> reversed = relative(slf4jHandler.internalGetLatestErrorLogs(10, walk.stream()));
+		assertEquals(6, reversed.size(), reversed.toString());
+		assertTrue(reversed.subList(0, 2).containsAll(plainLogs), reversed.toString());
+		assertEquals(newestMonthFirst, reversed.subList(2, 6));
 	}
 
 	/**
